Walking the map of collections always hands out a full entry for each step, with the entry's collection wrapped in a view bound to the owner. A caller that only wants the keys, or only wants to drop entries as it goes, pays for objects it throws away. Please offer a way to walk the same map and receive just the keys. Removing during such a walk must still drop the entry and empty its collection, with the same failure when remove is called out of turn. Existing callers must see no difference.

The iterator picks its behaviour from `kind`, and today there are only two values: 0 for walking the entries of a map of collections and 1 for walking a single wrapped collection. For a map, `next` always ends in `new ImmutableEntry(key, wrappedCollection)`, so every step allocates a wrapper around the value plus the entry that carries it. There is no way to say that only the key is of interest.

That need is real in this program. `WrappedMultimapAsMap` has a loop that calls `next` and then `remove` and ignores what `next` returned, so each wrapper built there is wasted. Any key-oriented walk would be in the same position, taking an entry apart to get the key and dropping the rest. I leave that caller alone here and only make the cheaper walk available; moving callers onto it can follow separately.

The obvious shortcut is to iterate the map's own key set, but that is not equivalent. `remove` here does two things: it removes the map entry through the underlying iterator, and then it calls `clear` on the recorded collection. A plain key iterator would do the first and leave the collection full, so a view somebody still holds over that collection could go on showing elements that no longer belong to the map. The keys walk therefore has to live in this class, where the value is at hand when the key goes out.

I add a third `kind`, 2, instead of a separate boolean field. The class already switches on `kind` in `hasNext`, `next` and `remove`, so a new value fits that shape, and the constructors for wrapped collections need no extra assignment. The point to watch is that `default` means the wrapped-collection case. If 2 fell through to it in `hasNext`, `checkIterator` would run against an owner that is not a wrapped collection. So 2 gets its own label beside 0 in `hasNext` and `remove`, and its own branch in `next`.

In that branch I record the value in `collection` before returning the key, because the guard in `remove` depends on that field being non-null, and so does the clearing. The value is cast only to `Collection`, since nothing wraps it and nothing more specific is required.

Take a map holding "a" with the list [1, 2] and "b" with [3]. With the present constructor the first `next` returns an `ImmutableEntry` for "a" whose value is a view over [1, 2], and it keeps doing so. With the keys option the first `next` returns "a" itself. Calling `remove` then drops "a" from the map and leaves its list empty, exactly as the entry walk does. A second `remove` straight away finds `collection` null and reports "no calls to next() since the last call to remove()".

The option is chosen by a new constructor that takes a boolean next to the `WrappedMultimapAsMap`. The existing one-argument constructor passes false to it, so `kind` is still 0 and `EntrySetView` goes on receiving entries. The two-argument form cannot be confused with the one taking a `ListIterator`, as both parameter types differ. Several comments stop being true along the way: the file header speaks of two modes, the one on `collection` speaks only of map mode and collection mode, and the one in `remove` assumes a view was handed out for the entry. I bring all of them in line.

A test should pin that the keys walk yields the same keys in the same order as the entry walk over the same map, and that an empty map gives false from `hasNext`. It should keep a reference to one list, remove its key during the walk, and check that both the entry is gone and the list is empty. It should also cover `remove` before any `next` and twice in a row, and confirm that the one-argument constructor still returns entries with wrapped values.

@@ -1,8 +1,9 @@
 /*
- * Iterates in one of two modes, chosen by the constructor that ran. In map mode it walks a map
+ * Iterates in one of three modes, chosen by the constructor that ran. In map mode it walks a map
  * whose values are lists and hands out each value wrapped in a view bound to the map's owner. In
- * collection mode it walks one WrappedCollection's delegate, refreshing the owner and checking
- * that the delegate is the same object before each step. In map mode, next records the current
+ * keys mode it walks the same map but hands out the bare keys and builds no views. In collection
+ * mode it walks one WrappedCollection's delegate, refreshing the owner and checking that the
+ * delegate is the same object before each step. In map and keys mode, next records the current
  * value so that remove can drop the entry and clear that list.
  */
 package unnamed;
@@ -15,12 +16,13 @@
 import java.util.RandomAccess;
 
 public class NestedIterator implements Iterator {
-    // 0 walks the entries of a map of collections, 1 walks a single wrapped collection
+    // 0 walks the entries of a map of collections, 1 walks a single wrapped collection, 2 walks
+    // the keys of a map of collections
     public final int kind;
     /**
-     * In map mode this is the value last returned by next, and it is null before the first next
-     * and after a remove; in collection mode it is the delegate seen at construction, compared by
-     * identity.
+     * In map and keys mode this is the value of the entry that next last moved to, and it is null
+     * before the first next and after a remove; in collection mode it is the delegate seen at
+     * construction, compared by identity.
      */
     public Collection collection;
     public final Iterator iterator;
@@ -42,6 +44,7 @@
     public final boolean hasNext() {
         switch (this.kind) {
             case 0:
+            case 2:
                 return this.iterator.hasNext();
             default:
                 checkIterator();
@@ -72,6 +75,12 @@
                     wrappedCollection = new WrappedCollection(wrappedMultimapAsMap.owner, key, list, null);
                 }
                 return new ImmutableEntry(key, wrappedCollection);
+            case 2:
+                // No view is built for the value, but it is still recorded so that remove can
+                // clear it.
+                Map.Entry keyEntry = (Map.Entry) it.next();
+                this.collection = (Collection) keyEntry.getValue();
+                return keyEntry.getKey();
             default:
                 checkIterator();
                 return it.next();
@@ -84,14 +93,16 @@
         Iterator it = this.iterator;
         switch (i) {
             case 0:
+            case 2:
                 // Calling remove twice in a row, or before any next, finds null here and fails.
                 boolean z = this.collection != null;
                 if (!z) {
                     Failures.illegalState("no calls to next() since the last call to remove()");
                     return;
                 }
-                // The map entry is removed first, and then the list object that was wrapped for
-                // this entry is cleared, so the view handed out for it is left over an empty list.
+                // The map entry is removed first, and then the collection recorded for this entry
+                // is cleared, so any view handed out over it is left empty. Keys mode hands out no
+                // view itself, but one obtained elsewhere may share the collection.
                 it.remove();
                 this.collection.size();
                 this.collection.clear();
@@ -121,7 +132,13 @@
     }
 
     public NestedIterator(WrappedMultimapAsMap wrappedMultimapAsMap) {
-        this.kind = 0;
+        this(wrappedMultimapAsMap, false);
+    }
+
+    // With keysOnly set, next returns each key by itself instead of an entry with a wrapped value;
+    // remove drops the entry and clears its collection either way.
+    public NestedIterator(WrappedMultimapAsMap wrappedMultimapAsMap, boolean keysOnly) {
+        this.kind = keysOnly ? 2 : 0;
         this.owner = wrappedMultimapAsMap;
         this.iterator = wrappedMultimapAsMap.delegate.entrySet().iterator();
     }
